The colour overlays on the Scelidosaurus ignore invisibility. When the mob is invisible, any overlay whose display procedure returns true still draws its texture fully opaque over the posed model. That includes the first overlay, which repeats the base skin. An invisible Scelidosaurus can therefore show a complete, solid body.

The six conditional skin overlays should draw nothing while the render state marks the entity invisible. They should behave exactly as today when it is visible. The glow overlay should stay unconditional, as it is now.

The visibility rule should also apply automatically to any overlay added later, so nobody has to remember to add the check.

Today the constructor registers seven anonymous RenderLayer instances. Six of them follow one pattern. Each reads the renderer's cached entity, declares x, y, z and world locals that nothing uses, and asks a DryosaurusDisplayCondition procedure whether to draw. If the answer is true, it requests an entityCutoutNoCull buffer for its texture and calls renderToBuffer on the parent model with the light and overlay coordinates. The seventh layer draws scelidosaurusglow.png through RenderType.eyes with no condition at all.

None of these layers looks at the render state beyond passing it to getOverlayCoords. The only question they ask is the procedure's. The render state carries an isInvisible flag that the base renderer fills in during extractRenderState, and every layer here ignores it. The base model's own pass is probably suppressed or made translucent for an invisible entity by the inherited pipeline. The layers get no such treatment, because each layer decides for itself whether to draw.

Take a concrete case. The Scelidosaurus has drunk an invisibility potion and DryosaurusDisplayConditionProcedure returns true for it. Under the present lines, the second layer requests entityCutoutNoCull for scelidosaurus2.png and renders the whole model opaque. The mob reappears as a solid patterned body. Now suppose DryosaurusDisplayCondition2Procedure is true instead. The first layer draws scelidosaurus.png, the base skin itself, so the invisible mob looks entirely normal. With the change, both cases draw nothing from the six skin overlays, and only the unconditional glow layer still renders.

The visible case must not change at all. With isInvisible false, the new code runs the same procedure with the same cached entity and requests the same render type for the same texture. It calls renderToBuffer with the same four arguments, so a visible Scelidosaurus renders identically.

The smallest fix would put "!renderState.isInvisible &&" in front of each of the six if conditions. I do not want that. The six layers are already identical copies that differ only in a texture path and a procedure. Putting a seventh shared rule into six places by hand is the kind of thing the next overlay silently misses.

Instead I introduce one inner layer class that takes the texture path and the gating condition as a Predicate of ScelidosaurusEntity. The visibility check then lives in exactly one render method. The constructor shrinks to six addLayer calls, each naming a texture and a procedure method reference. The pairing of textures and procedures becomes readable at a glance, which matters here because the pairing is deliberately out of number order.

The new class has to be an inner class, not a static nested one. The procedures are evaluated against the renderer's cached entity field, and I read that field as ScelidosaurusRenderer.this.entity so the intent is explicit.

The super call passes ScelidosaurusRenderer.this as the RenderLayerParent, the same parent the anonymous classes received from "this" in the constructor. Building inner instances inside the constructor is fine because the superclass constructor has already returned by then. The procedures are passed as method references such as DryosaurusDisplayCondition2Procedure::execute. They are already called with the entity today, so the references adapt to Predicate.test with the same argument.

The ResourceLocation for each overlay is still parsed once per layer instance. The anonymous classes did that in their LAYER_TEXTURE field initialisers, and the new class does it in its constructor. So nothing about texture identity or allocation per frame changes.

Inside render, the invisibility test comes before the procedure call. An invisible entity does not even evaluate its display procedure. That is cheaper and, more importantly, avoids any side effect a procedure might have while its result would be discarded anyway. The unused x, y, z and world locals do not carry over, since they were never read. The Level import stays in place; I am not touching imports beyond the one the new code needs, java.util.function.Predicate.

I deliberately leave the glow layer alone and keep it drawn even when the entity is invisible. It goes through the eyes render type and is meant to read as a light source. Hiding it is a separate decision from keeping the skin from leaking through. I extend its comment to say plainly that it ignores invisibility, so the asymmetry reads as a choice and not an oversight.

Several comments in the constructor described facts about individual anonymous layers. The first overlay reuses the base texture. The second texture is gated by the unnumbered procedure. Layers draw in the order they are added, and several true procedures stack textures. These facts are all still true, so I fold them into one comment above the six calls instead of dropping them. The file header also says the overlays draw whenever their procedure returns true, which would no longer be accurate, so I amend it to mention the visibility condition.

One edge case is a viewer who can see invisible entities, such as a spectator. The base pass may still show such a viewer a translucent body. The overlays will now show nothing, rather than an opaque texture on top of a translucent body. I think hidden is the better failure than opaque. Drawing translucent overlays would mean choosing a different render type and colour per layer, which goes beyond what is asked here.

Another edge case is that the layers and scale still depend on extractRenderState having run first to set the cached entity. The new class reads that field just as the old layers did, so the ordering assumption and the field's comment remain valid. A test should pin down three things. With isInvisible true and every display procedure true, render requests no entityCutoutNoCull buffer for any of the six textures, while the eyes buffer for the glow texture is still requested. With isInvisible false, each overlay draws exactly when its procedure returns true. The pairing also holds: scelidosaurus.png goes with DryosaurusDisplayCondition2Procedure, scelidosaurus2.png with DryosaurusDisplayConditionProcedure, and the third through sixth textures with the third through sixth procedures, drawn in that order.

@@ -3,7 +3,8 @@
  * keyframe animations. On each frame the inherited render pipeline calls extractRenderState first,
  * which caches the live entity in this renderer and in the animated model. The layers, scale and
  * setupAnim then read that cached entity rather than the render state. The overlay layers each
- * redraw the same posed model with another texture when their procedure returns true. The animated
+ * redraw the same posed model with another texture when their procedure returns true, but only
+ * while the render state does not mark the entity invisible. The animated
  * model resets its pose, applies walk and state-driven keyframes, then defers to the base model's
  * own setup.
  */
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.mezicraftembraceextinction.client.model.ModelScelidosaurus;
 import net.mcreator.mezicraftembraceextinction.client.model.animations.ScelidosaurusAnimation;
@@ -53,97 +55,22 @@
 		// AnimatedModel replaces the plain baked model so that setupAnim can read the entity's
 		// animation states.
 		super(context, new AnimatedModel(context.bakeLayer(ModelScelidosaurus.LAYER_LOCATION)), 0.85f);
-		// Adds one of six conditional overlays; each redraws the full parent model with the
-		// current pose, light and hurt overlay using a cutout texture with no back-face culling.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelScelidosaurus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/scelidosaurus.png");
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				// This first overlay reuses the base texture, so when its procedure is true the
-				// base skin is drawn a second time over itself.
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		// Same pattern as the previous layer, with the second texture and a different procedure as
-		// its gate.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelScelidosaurus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/scelidosaurus2.png");
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				// The gate is the unnumbered procedure, not DryosaurusDisplayCondition2Procedure,
-				// so the procedures and textures are not paired in number order.
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		// Third texture, gated by the third procedure; layers draw in the order they are added, so
-		// later overlays land on top of earlier ones.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelScelidosaurus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/scelidosaurus3.png");
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelScelidosaurus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/scelidosaurus4.png");
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelScelidosaurus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/scelidosaurus5.png");
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelScelidosaurus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/scelidosaurus6.png");
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				// Last conditional overlay; if more than one procedure is true, several textures
-				// stack on the same model.
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		// The glow layer has no condition and is drawn every frame.
+		// Adds the six conditional overlays; each redraws the full parent model with the current
+		// pose, light and hurt overlay using a cutout texture with no back-face culling, and draws
+		// nothing while the entity is invisible. Layers draw in the order they are added, so later
+		// overlays land on top of earlier ones, and if more than one procedure is true several
+		// textures stack on the same model. The first overlay reuses the base texture, so when its
+		// procedure is true the base skin is drawn a second time over itself. The second texture
+		// is gated by the unnumbered procedure, so the procedures and textures are not paired in
+		// number order.
+		this.addLayer(new ConditionalOverlayLayer("mezicraft_embrace_extinction:textures/entities/scelidosaurus.png", DryosaurusDisplayCondition2Procedure::execute));
+		this.addLayer(new ConditionalOverlayLayer("mezicraft_embrace_extinction:textures/entities/scelidosaurus2.png", DryosaurusDisplayConditionProcedure::execute));
+		this.addLayer(new ConditionalOverlayLayer("mezicraft_embrace_extinction:textures/entities/scelidosaurus3.png", DryosaurusDisplayCondition3Procedure::execute));
+		this.addLayer(new ConditionalOverlayLayer("mezicraft_embrace_extinction:textures/entities/scelidosaurus4.png", DryosaurusDisplayCondition4Procedure::execute));
+		this.addLayer(new ConditionalOverlayLayer("mezicraft_embrace_extinction:textures/entities/scelidosaurus5.png", DryosaurusDisplayCondition5Procedure::execute));
+		this.addLayer(new ConditionalOverlayLayer("mezicraft_embrace_extinction:textures/entities/scelidosaurus6.png", DryosaurusDisplayCondition6Procedure::execute));
+		// The glow layer has no condition and is drawn every frame, including while the entity is
+		// invisible.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelScelidosaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/scelidosaurusglow.png");
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
@@ -185,6 +112,33 @@
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.9F, 0.9F, 0.9F);
 		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	}
+
+	/**
+	 * Redraws the posed parent model with one extra cutout texture when its condition holds for
+	 * the cached entity. Nothing is drawn while the render state marks the entity invisible, so an
+	 * invisible Scelidosaurus does not show its skin through the overlays.
+	 */
+	private final class ConditionalOverlayLayer extends RenderLayer<LivingEntityRenderState, ModelScelidosaurus> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<ScelidosaurusEntity> condition;
+
+		ConditionalOverlayLayer(String texture, Predicate<ScelidosaurusEntity> condition) {
+			super(ScelidosaurusRenderer.this);
+			this.layerTexture = ResourceLocation.parse(texture);
+			this.condition = condition;
+		}
+
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
+			// Invisibility is checked first, so the procedure is not evaluated for an invisible
+			// entity.
+			if (renderState.isInvisible)
+				return;
+			if (this.condition.test(ScelidosaurusRenderer.this.entity)) {
+				VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.layerTexture));
+				this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+			}
+		}
 	}
 
 	/**
